The RSA public key only exposes the raw operation on BigInteger values. Anyone who works with byte arrays, such as padding schemes, signature checks or interop with other libraries, has to convert by hand. The BigInteger result then comes back with a variable length: a leading sign byte is added when the top bit is set, and leading zeros are dropped when the value is small. Please add a byte-array form of the public-key operation, `crypt(byte[])`. It should treat the input as an unsigned big-endian number, reject values that are not below the modulus, and always return exactly as many bytes as the modulus needs. Callers should also be able to ask for that byte length.

The key class carries the modulus `n` and the public exponent `e`. Its only raw operation is `crypt(BigInteger)`, which returns `msg.modPow(e, n)`. Code around it, such as the OAEP implementation, already calls `pubKey.crypt(value)` and `getModulus()`. That means every caller that starts from bytes has to build the BigInteger itself and then turn the result back into bytes. `BigInteger.toByteArray()` is the natural tool for that, but it does not give a fixed-length octet string. It adds a leading zero byte when the most significant bit of the value is set, and it returns fewer bytes when the value happens to be small. RSA formats expect the output to be exactly as long as the modulus in bytes, so each caller has to repeat the same trimming and padding logic.

The gap is that the class, which owns the modulus, offers no way to get a correctly sized result. It also offers no way to ask how many bytes that size is. I want the class to offer both, so that the conversion lives in one place next to `n`.

I plan to add an overload `crypt(byte[])`. It builds the integer with `new BigInteger(1, msg)`, so the input is always read as unsigned. Then it checks that the integer is strictly less than `n`, delegates to the existing `crypt(BigInteger)`, and converts the result to a fixed-length array. The length comes from a new public `getModulusLength()`, which computes `(n.bitLength() + 7) / 8`. A private static helper does the conversion. When `toByteArray()` already has the right length, it returns that array unchanged. When the array is longer, the extra bytes can only be the sign byte, because the result is always below `n`, so the helper copies just the low `length` bytes. When the array is shorter, it copies the bytes right-aligned into a zero-filled array of the target length.

I am not changing `crypt(BigInteger)` itself. Existing callers depend on its exact BigInteger result, and it should not start throwing. The range check therefore belongs only to the new overload. An input at or above the modulus would otherwise be silently reduced, and a byte-oriented caller would get a result for a different value than the one it passed. I use IllegalArgumentException because the method works on plain values and the class already treats malformed input elsewhere as an exception. An overload named `crypt` fits better than a differently named method, because it is the same operation on a different representation. A call such as `pubKey.crypt(value)` with a BigInteger argument still resolves to the old method.

Take the small textbook key n = 3233, e = 17. `n.bitLength()` is 12, so `getModulusLength()` returns 2. For the input bytes {0x00, 0x41}, which is 65, the existing operation yields 2790, which is 0x0AE6. `toByteArray()` gives {0x0A, 0xE6}, and that is already two bytes, so it is returned as is. For the input {0x01}, the result is 1. Today `toByteArray()` gives the single byte {0x01}, and with the new overload the caller receives {0x00, 0x01}. For the input {0x0C, 0xA1}, which equals 3233, the BigInteger method would quietly return 0. The byte overload instead throws, with the message "입력 값이 계수보다 크거나 같습니다.".

At the other end, with a 2048-bit modulus `getModulusLength()` is 256. A result whose top bit is set comes out of `toByteArray()` as 257 bytes with a leading 0x00, and the helper drops that byte. An empty input array becomes zero through the unsigned constructor and yields 256 zero bytes. That is consistent with treating the input as an integer.

Both new methods read `n`. So does the existing `crypt`, which means the stream, ASN.1 and byte-array constructors must already populate `n` through `decode`, as they probably do via the superclass. I also update the class comment and add a `@see` from the BigInteger method to the new overload, so the two forms point at each other.

A test should pin down several cases. `getModulusLength()` must be exact for moduli whose bit length is and is not a multiple of eight. The output length must always equal that value, for results that are small and results with the high bit set. The result must agree with `crypt(BigInteger)` after an unsigned conversion. Finally, an input equal to `n`, or any larger input, must raise IllegalArgumentException.

@@ -19,7 +19,8 @@
 import belnenia.pki.x509.X509PublicKeyInfo;
 
 /**
- * 이 클래스는 일반적인 RSA 공개키 객체입니다.
+ * 이 클래스는 일반적인 RSA 공개키 객체입니다. 정수 형태의 RSA 연산 외에도 계수의
+ * 바이트 길이에 맞춘 바이트 배열 형태의 RSA 연산을 제공합니다.
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Serializable,
         RSAKey, java.security.interfaces.RSAPublicKey {
@@ -126,9 +127,30 @@
 	 *            연산할 정수입니다.
 	 * @return RSA 연산을 수행한 결과값
 	 * @see java.security.interfaces.RSAPublicKey
+	 * @see #crypt(byte[])
 	 */
 	public BigInteger crypt(BigInteger msg) {
 		return msg.modPow(e, n);
+	}
+
+	/**
+	 * 바이트 배열로 표현된 정수에 대해 RSA 연산을 직접 수행합니다 (msg^e mod n).
+	 * 입력은 부호 없는 빅엔디언 정수로 해석하며, 결과는 계수의 바이트 길이에
+	 * 맞추어 앞쪽을 0으로 채운 배열로 반환합니다.
+	 * 
+	 * @param msg
+	 *            연산할 정수를 담은 바이트 배열입니다.
+	 * @return 계수의 바이트 길이와 같은 길이의 연산 결과
+	 * @throws IllegalArgumentException
+	 *             입력 값이 계수보다 크거나 같은 경우에 발생합니다.
+	 * @see #crypt(BigInteger)
+	 * @see #getModulusLength()
+	 */
+	public byte[] crypt(byte[] msg) {
+		BigInteger m = new BigInteger(1, msg);
+		if (m.compareTo(n) >= 0)
+			throw new IllegalArgumentException("입력 값이 계수보다 크거나 같습니다.");
+		return toFixedLength(crypt(m), getModulusLength());
 	}
 
 	/**
@@ -204,6 +226,15 @@
 	}
 
 	/**
+	 * 계수(modulus)를 표현하는 데 필요한 바이트 수를 반환합니다.
+	 * 
+	 * @return 계수의 바이트 길이
+	 */
+	public int getModulusLength() {
+		return (n.bitLength() + 7) / 8;
+	}
+
+	/**
 	 * 이 개체가 표현하는 공개 지수(public exponent)를 반환합니다.
 	 * 
 	 * @return 공개 지수
@@ -221,6 +252,18 @@
 	 */
 	public int hashCode() {
 		return e.hashCode() ^ n.hashCode();
+	}
+
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		byte[] raw = value.toByteArray();
+		if (raw.length == length)
+			return raw;
+		byte[] out = new byte[length];
+		if (raw.length > length)
+			System.arraycopy(raw, raw.length - length, out, 0, length);
+		else
+			System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+		return out;
 	}
 
 	/**
